The splash ad has no working load timeout. A routine exists that hides the container and reports a "2001" failure after 5000 ms, but nothing ever starts it. If the ad network never answers, the host's splash screen waits forever for onAdLoaded or onNoAdError. Hosts need a way to choose a load timeout when they create the splash ad, with the length in milliseconds. Hosts that do not ask for one must behave exactly as today. A timeout still pending when the splash is destroyed must not touch the container or call the listener afterwards.

Today the constructor runs its stats and null checks, stores the listener and container, resets `loaded` and calls `startLoadAd`. Nothing else in the constructor schedules anything. `scheduleTimeout` is private and is not started by the constructor or by any of the listener callbacks. It posts a delayed worker with a hard-coded 5000L. That worker hides the container and, if `loaded` is still false, claims the outcome and calls `onNoAdError` with `ErrorCode.getErrorCode("2001", "", "")`. So the whole outcome-guard design around `loaded` is ready for three competitors, but only two of them can ever run. A host whose load never calls back gets no callback at all.

The obvious move is to call `scheduleTimeout()` from the constructor. That would change behaviour for every existing caller, though. The splash activity and the launch test both use the three-argument constructor. They would suddenly get a container hidden after five seconds and possibly an unexpected "2001" error. I don't want that to happen silently. So I make the timeout an explicit option. A new four-argument constructor takes a `long timeoutMillis`. The three-argument constructor delegates to it with `0L`, and the two-argument one already delegates to the three-argument one. A value of zero or less means no timeout, so existing construction paths keep doing exactly what they do now.

I considered a setter instead of a constructor parameter. That doesn't fit this class. Loading starts inside the constructor, so a setter called afterwards would either start the timer late or have no effect. The constructor is the only moment where the timeout and the load can start together. For the same reason I schedule the timer just before `startLoadAd`, so it covers the whole request. Callbacks are posted to the main thread through `runOnMainThread`, and the timeout is posted through `runOnMainThreadDelayed`. Either way, the order of the two calls doesn't affect which outcome wins. The `loaded` flag, checked and set on the main thread, still decides that.

The value is kept in a private field, `timeoutMillis`, and read by `scheduleTimeout` in place of the literal 5000L. I also add a small getter so a host or test can confirm what was configured. The comment inside `scheduleTimeout` talks about "5000 ms", so I reword it to refer to the configured timeout. Its other claims still hold: the container is hidden whether or not an ad loaded, and "2001" fires only if no outcome has arrived yet. The new constructor's javadoc states that "2001" code and the zero-or-less rule, because hosts have to know both.

The early-return paths for a null activity or container stay as they are. They return before the timeout is stored or scheduled, so a host passing a null container still gets exactly one synchronous `onNoAdError` and no delayed second call. The comment above those checks says no fields are stored and loading never starts. That stays true, because `timeoutMillis` is only assigned further down.

Once a timeout can really fire, lifetime matters. The splash activity calls `onDestory()` when it goes away. A delayed worker scheduled for a few seconds could still run after that, call `setVisibility` on a view of a finished activity, and deliver `onNoAdError` to a listener that no longer expects anything. `TaskManager` probably offers no way to cancel a posted worker, and I would rather not rely on one. So I add a private `destroyed` flag that `onDestory` sets first, before removing the shared "splash" cache entry. The timeout worker returns immediately when the flag is set. Both run on the main thread in practice, since `onDestory` is called from activity teardown and the worker is posted to the main thread, so a plain boolean is enough, just like `loaded`.

I leave the ordinary ad callbacks alone. They don't consult `destroyed`, and they behave as before after `onDestory`. Changing that would be a separate decision about SDK callbacks after teardown, and the task is only about the timeout.

Two examples. Suppose a host constructs with a real activity, a `FrameLayout` and a recording listener, as the launch test does. Today nothing is scheduled. After the change, `timeoutMillis` is 0, the `> 0` check fails, `scheduleTimeout` is not called, and the recorder sees exactly what it sees today. Now suppose a host passes 3000 and the network never answers. Today it waits indefinitely. With the change, 3000 ms later the container becomes GONE, `loaded` flips to true, and the listener gets `onNoAdError` with code "2001". A later stray `onNoAdError` or `onAdLoaded` from the network is dropped by the existing guard. If `onAdLoaded` arrives at 1200 ms instead, the listener gets `onAdLoaded` once. At 3000 ms the container is still hidden, as the existing comment says, but no error is delivered. Hosts should pick the value with that in mind.

Edge cases are few. Negative values behave like zero rather than throwing, which keeps the option forgiving and matches "no timeout". A very large value just delays the worker; there is no overflow concern in passing a long to `runOnMainThreadDelayed`, since it already took 5000L.

A test should pin down four things. The three-argument constructor never hides the container or calls `onNoAdError` on its own. A positive timeout with no network answer yields exactly one `onNoAdError` with code "2001" and a GONE container. An `onAdLoaded` before the deadline suppresses the error. Calling `onDestory()` before the deadline means neither the visibility change nor the listener call happens. A test could also check that the getter returns the configured value.

@@ -27,12 +27,30 @@
      */
     public boolean loaded;
     public String showLocation;
+    /**
+     * Load timeout in milliseconds. Zero or less means no timeout, which is what the two- and
+     * three-argument constructors use.
+     */
+    private long timeoutMillis;
+    /**
+     * Set by onDestory so that a pending timeout no longer touches the container or the listener.
+     */
+    private boolean destroyed;
 
     public HZSplashAd(Activity context, ViewGroup container) {
         this(context, container, null);
     }
 
     public HZSplashAd(Activity context, ViewGroup container, HZSplashAdListener listener) {
+        this(context, container, listener, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for onAdLoaded or onNoAdError before the container is
+     *                      hidden and onNoAdError with code "2001" is delivered; zero or less
+     *                      disables the timeout
+     */
+    public HZSplashAd(Activity context, ViewGroup container, HZSplashAdListener listener, long timeoutMillis) {
         // Set before the first stat so every load stat carries "SPLASH".
         setShowLocation("SPLASH");
         // 广告请求上报。
@@ -59,6 +77,11 @@
         this.listener = listener;
         this.container = container;
         loaded = false;
+        this.timeoutMillis = timeoutMillis;
+        // The timer starts before loading so it covers the whole request.
+        if (timeoutMillis > 0) {
+            scheduleTimeout();
+        }
         AdLoadManager.getInstance(context).startLoadAd(context, container, getShowLocation(), adListener);
     }
 
@@ -67,11 +90,14 @@
      * 超时处理：隐藏容器，未加载时回调失败。
      */
     private void scheduleTimeout() {
-        // After 5000 ms the container is hidden whether or not an ad loaded. onNoAdError with code
-        // "2001" fires only if no outcome has arrived yet.
+        // After timeoutMillis the container is hidden whether or not an ad loaded. onNoAdError with
+        // code "2001" fires only if no outcome has arrived yet. Nothing happens after onDestory.
         TaskManager.getInstance().runOnMainThreadDelayed(new Worker() {
             @Override
             public void work(Object... args) {
+                if (destroyed) {
+                    return;
+                }
                 if (container != null) {
                     container.setVisibility(View.GONE);
                 }
@@ -82,7 +108,7 @@
                     }
                 }
             }
-        }, 5000L);
+        }, timeoutMillis);
 
     }
 
@@ -160,7 +186,16 @@
         }
     };
 
+    /**
+     * @return the load timeout in milliseconds; zero or less means no timeout
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public void onDestory() {
+        // A timeout still pending after this point does nothing.
+        destroyed = true;
         // Removes the cache entry keyed by the space type "splash", which is shared by all
         // instances.
         AdCacheManager.getInstance().removeAdCache("splash");
